When a request other than the login call gets "401", PostRequestLoginCallback always clears the stored user, exits the login and opens the login page. Whoever creates the callback has no say in this, so a background refresh can pull the user away from the current page. Please let each request choose between three reactions: the full logout with the redirect, the logout without the redirect, or only a reported failure that leaves the login state alone. Requests that choose nothing must behave as they do today. The login call's own "401" must still only report failure, and the failure text stays the same.

The "401" branch of this callback knows two cases. If url equals control.defurtlLogin, it calls callback.onFailure and returns early. For every other url it runs MyShare.clearUser(context), then myOkhttpRequest.mLoginManager.exitLogin(), then the ARouter navigation to "/userModule/login", and finally it reports the failure. The only input that influences this decision is the url, and the only url that is treated differently is the login one.

That is too coarse for requests the user did not start. A poll for a badge count or a silent refresh that hits an expired session throws the user onto the login page, possibly while a form is half filled in. The caller does receive onFailure, but only after the navigation has been started, so it has no chance to prevent it. The constructor takes the callback, the url and the context, and none of these can express that this particular request should stay quiet.

I want the choice to be made per request, so a constructor parameter is the right place for it. There are three sensible reactions, because the present sequence mixes two concerns: dropping the local login state and moving the user to another page. A caller may want both, only the first, or neither. A single Boolean covers just two of these, and two Booleans would allow the odd combination of redirecting while the user is still stored as logged in. An enum with LOGOUT_AND_REDIRECT, LOGOUT_ONLY and REPORT_ONLY names exactly the useful cases.

The code itself suggests another way, which is to extend the url comparison with further exempt addresses. I decide against it, because the same url may be requested once from a visible page and once in the background, and only the place that creates the callback knows which of the two it is. A list of urls would also push knowledge about individual endpoints into a class that otherwise needs to recognise only the login call.

Existing construction has to keep working. In myOkhttpRequest the callback is created with three positional arguments: the callback, the url and a context that falls back to BaseApplication.instance(). The new parameter therefore goes last and defaults to LOGOUT_AND_REDIRECT, so that call compiles unchanged and keeps the full logout. It also means that requests sent through that route do not gain the choice automatically. Code that wants a quieter reaction has to construct the callback with the fourth argument, and whether send should pass it through is a separate decision.

The login shortcut stays ahead of the policy. A "401" from the login call probably means that the credentials were rejected rather than that a session ran out, so logging out or redirecting makes no sense there, whatever the caller asked for. The enum's documentation says this outright, since someone could otherwise pass LOGOUT_AND_REDIRECT together with the login url and expect a navigation. The comment beside the comparison currently says that any other url takes the full logout path, which stops being true, and so does the impression the file header gives. Both need to mention expiredPolicy.

The three calls move into a private handleExpired function that returns at once for REPORT_ONLY, and otherwise clears the user and exits the login, and navigates only for LOGOUT_AND_REDIRECT. The order of the calls remains as it is now. The function is still called from inside the try block of onResponse, so an exception thrown by one of these calls still ends up in the catch block and reaches callback.onFailure through e.message. The final callback.onFailure stays in the branch itself, which guarantees that every policy reports the failure exactly once and with the same text.

Take a response with code "401" for some url that differs from control.defurtlLogin. Under the present lines the user is cleared, exitLogin runs, the login page opens, and onFailure receives "登陆过期,请重新登陆". Under the new lines the same happens when the fourth argument is omitted. With LOGOUT_ONLY the user is cleared and exitLogin runs, but no navigation is started. With REPORT_ONLY only onFailure with that same text remains. If the url equals control.defurtlLogin, all three policies give just the failure, as today.

A test should pin down the default first, by constructing the callback with three arguments and checking that all three steps happen before onFailure. Then it should cover LOGOUT_ONLY and REPORT_ONLY, and the login url combined with an explicit LOGOUT_AND_REDIRECT. One point still has to be checked outside this class: if exitLogin itself opens a page, LOGOUT_ONLY would not keep the user where they are. A caller that picks REPORT_ONLY must also accept that the expired login stays stored, so its next request will probably receive "401" again, and the enum's comment therefore states that the login state is kept.

@@ -2,7 +2,8 @@
  * Parses each OkHttp response into a ResultBean and routes it to a
  * myOkhttpRequest.getResultCallBack by code, as the other callbacks here do. It also keeps the
  * request url to spot the login call. When that call itself gets "401", it reports failure without
- * clearing the user or redirecting. It adds a fixed message for "405", and unlike the others it
+ * clearing the user or redirecting. For any other url, expiredPolicy decides whether a "401" clears
+ * the user and whether it redirects. It adds a fixed message for "405", and unlike the others it
  * logs nothing on transport errors.
  */
 package com.quarenor.huisheng.common.web
@@ -28,8 +29,32 @@
                                /**
                                 * 当前请求的 url，用于判断是否为登录接口
                                 */
-                               private val url: String, private val context: Context) :
+                               private val url: String, private val context: Context,
+                               /**
+                                * 登录过期（401）时的处理方式，默认退出登录并跳转登录页
+                                */
+                               private val expiredPolicy: ExpiredPolicy = ExpiredPolicy.LOGOUT_AND_REDIRECT) :
         Callback {
+
+    /**
+     * 登录过期（401）时的处理方式。登录接口本身返回401时始终只回调失败，不受此设置影响
+     */
+    enum class ExpiredPolicy {
+        /**
+         * 清除缓存，退出登录，并跳转登录页
+         */
+        LOGOUT_AND_REDIRECT,
+
+        /**
+         * 清除缓存，退出登录，但不跳转登录页
+         */
+        LOGOUT_ONLY,
+
+        /**
+         * 保留登录状态，不跳转，只回调失败
+         */
+        REPORT_ONLY
+    }
 
     /**
      * No stack trace or log is written here; the caller only gets the fixed network error text via
@@ -56,16 +81,14 @@
                 //登录接口本身返回401时不跳转登录页
                 if (url == control.defurtlLogin) {
                     // The url must equal control.defurtlLogin exactly for this shortcut; any other
-                    // url takes the full logout path below.
+                    // url is handled according to expiredPolicy below.
                     callback.onFailure("登陆过期,请重新登陆")
                     // Returning early skips clearing the cached user and the redirect, so a "401"
                     // from the login call only reports failure.
                     return
                 }
-                //登录过期,清除缓存，退出登录
-                MyShare.clearUser(context)
-                myOkhttpRequest.mLoginManager.exitLogin()
-                ARouter.getInstance().build("/userModule/login").navigation()
+                //登录过期,按 expiredPolicy 处理
+                handleExpired()
                 callback.onFailure("登陆过期,请重新登陆")
 
             } else if (resultBean.code == "500") {
@@ -85,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Applies expiredPolicy to the local login state and the redirect only; onResponse reports the
+     * failure itself, whatever the policy is.
+     */
+    private fun handleExpired() {
+        if (expiredPolicy == ExpiredPolicy.REPORT_ONLY) {
+            return
+        }
+        //清除缓存，退出登录
+        MyShare.clearUser(context)
+        myOkhttpRequest.mLoginManager.exitLogin()
+        if (expiredPolicy == ExpiredPolicy.LOGOUT_AND_REDIRECT) {
+            ARouter.getInstance().build("/userModule/login").navigation()
+        }
+    }
 }
